Opening and closing a bill in the list only works one row at a time, by raw position. A bill with several child rows needs one call per row, closing it leaves rows behind unless the caller counted them, and a bill that has left the list resolves to position 0. I want the adapter to open a bill with any number of child rows, close it completely, tell whether it is open, and close every bill at once, all by bill ID. Optionally, only one bill should stay open. The existing single-row operations must behave as they do today.

The adapter keeps parent rows and child rows in one flat list, mDatas, and a bill is open when child rows sit under it. The only operations that change this are insertChild, which adds one BillsChildBean at a position, and removeItem, which takes out the one row at a position. Neither knows which bill it works for, so that knowledge rests entirely with the caller.

The present caller shows how this plays out. BillItemListenerImpl calls findPositionByBillId and passes the result plus 1 to removeItem or insertChild. That is correct while a bill has exactly one child row and is still in the list, but nothing in the adapter ensures either condition.

Take the rows bill 7, child a, child b, bill 8. Closing bill 7 the present way means removeItem(1), which leaves bill 7, child b, bill 8. The bill still looks open with half its content, and the caller has to know that a second call is due. With the new code, collapsing bill 7 counts the two child rows under position 0, removes positions 1 and 2 together, and leaves bill 7, bill 8.

The second weak spot is the -1 that findPositionByBillId returns for an unknown ID. If the list holds bills 7 and 8 and the caller asks for 9, the result plus 1 is 0, so removeItem(0) deletes bill 7, and insertChild at 0 puts a detail row above every bill. An operation that takes the ID can see the -1 itself and do nothing. So collapseBill(9) returns false and the list stays bill 7, bill 8.

The central piece is therefore a rule for which rows belong to a bill: every BillsChildBean directly after the parent, up to the next row of another kind. I put that into childCountAt, which walks forward from the parent and stops at the first row that is not a child or at the end of the list. A last bill with children needs no special case, because the bound on mDatas.size ends the walk. The class comment should state this rule, since everything else now depends on it.

I considered a set of expanded bill IDs inside the adapter. It would make isExpanded a simple lookup, but insertChild and removeItem would have to keep it in step, and they receive positions, not bill IDs. Any code that changes the data list directly would also make the set wrong. Deriving the state from the rows keeps a single source of truth, and the walk costs only as many steps as the bill has children.

For the changes to the list itself I want one insertion path and one removal path that work on a range. insertRows adds all rows at once, reports them with notifyItemRangeInserted, and then refreshes position - 1. removeRows refreshes position - 1 first, while the indexes are still unchanged, and then clears the range and reports it. That is the order the single-row functions use now, so a bill with three child rows causes one range notification and one parent refresh instead of three of each.

insertChild and removeItem then become calls into those helpers with one row. For RecyclerView, notifyItemInserted(position) is the same as a range insertion of length 1, and the same holds for removal, so the existing caller gets the same rows and the same notifications. A bad position still fails with an index exception, because subList checks its bounds as removeAt does. I keep both signatures, and I do not make them ignore bad positions, since that would change what callers get.

Closing everything has an index trap. If I walk from the top, each removal shifts the parents that are still to come. Walking from the bottom avoids this, because removing the rows after a position never moves anything before it. With the rows bill 7, a, b, bill 8, c, bill 9, the walk finds nothing under bill 9 at 5, removes c under bill 8 at 3, then removes a and b under bill 7 at 0, and leaves the three bills.

Keeping a single bill open fits into expandBill as an opt-in property, singleExpand, which is false by default. When it is true, expandBill calls collapseAll before inserting, and it must look the position up again afterwards. With bill 7, a, bill 8, bill 9, the target 9 is at 3 before the collapse and at 2 after it, so its children have to start at 3 and not at 4. Reusing the old position would ask for an insertion at 4 in a list of three rows, which throws. insertChild does not consult the property, because it receives a fixed position that the collapse could invalidate.

expandBill also needs clear answers for requests that cannot do anything. An empty child list, an unlisted bill and a bill that is already open all return false, and this check runs before any collapsing, so a refused request never closes another bill as a side effect. For an open bill I prefer refusal to replacement, because a double tap then cannot duplicate the details. A caller with fresh details can collapse the bill first and expand it again.

One thing still has to be checked before the click handling moves to the new functions. If the listener or the bean keeps its own expanded flag, collapseAll will not reset it, and a later tap could call removeItem on a bill that is already closed and hit the next bill instead. Such a flag would have to give way to isExpanded. Until something calls the new functions, nothing changes on screen.

Tests should pin down the row order after each operation as well as the returned value. The useful cases are a bill with two children in the middle and at the end of the list, an unknown ID, an empty child list, a second expand of an open bill, and collapseAll with several open bills. For singleExpand, the open bill should be above the target in one case and below it in another, since only the first shifts the target. An adapter data observer can confirm that insertChild and removeItem still report one row each plus the refresh of the row above.

@@ -3,7 +3,8 @@
  * using layout resource ids as view types. An optional ViewTypeMapper supplies the type,
  * createHolder inflates that id and picks the matching holder, and onBindViewHolder casts each
  * item by holder class. Expanding and collapsing works by inserting or removing child rows in
- * mDatas through insertChild and removeItem. Both also refresh the row above.
+ * mDatas: expandBill, collapseBill and collapseAll handle whole bills, insertChild and removeItem
+ * a single row by position. All of them also refresh the row above the rows they touch.
  */
 package com.torrofen.spcar.app.module.bill.adapter
 
@@ -23,6 +24,9 @@
  * Bill list adapter with two kinds of items:
  * 1. Parent item (BillsBean) - a single account change record
  * 2. Child item (BillsChildBean) - the expanded details under a parent item
+ *
+ * The child items directly after a parent item, up to the next parent, belong to that parent.
+ * A parent item without child items is collapsed.
  */
 class BillListAdapter(
     datas: MutableList<Any>,
@@ -45,6 +49,12 @@
      * to the base adapter.
      */
     private var itemViewTypeMapping: ViewTypeMapper? = null
+
+    /**
+     * While true, expandBill closes every other bill before it opens the requested one.
+     * insertChild ignores this, because its caller has already fixed the position.
+     */
+    var singleExpand: Boolean = false
 
     private val bindHelper: BillItemListenerImpl = BillItemListenerImpl(this@BillListAdapter)
 
@@ -103,19 +113,29 @@
 
     // Insert a child item.
     fun insertChild(data: BillsChildBean, position: Int) {
-        mDatas.add(position, data)
+        insertRows(position, listOf(data))
+    }
+
+    // Insert consecutive child rows, the first of them at position.
+    private fun insertRows(position: Int, rows: List<BillsChildBean>) {
+        mDatas.addAll(position, rows)
         // Refreshing position - 1 rebinds the row just above, e.g. inserting at 4 redraws row 3 so
         // its arrow and follow line update.
-        notifyItemInserted(position)
+        notifyItemRangeInserted(position, rows.size)
         notifyItemChanged(position - 1)
     }
 
     // Remove a child item.
     fun removeItem(position: Int) {
+        removeRows(position, 1)
+    }
+
+    // Remove count consecutive rows, the first of them at position.
+    private fun removeRows(position: Int, count: Int) {
         // Notifies the row above while indexes are still unchanged; removing at 5 redraws row 4.
         notifyItemChanged(position - 1)
-        mDatas.removeAt(position)
-        notifyItemRemoved(position)
+        mDatas.subList(position, position + count).clear()
+        notifyItemRangeRemoved(position, count)
     }
 
     // Find the position of a bill by its ID.
@@ -131,4 +151,61 @@
         }
         return -1
     }
+
+    // Whether the bill has child rows under it; false when the bill is not listed.
+    fun isExpanded(orderId: Int): Boolean {
+        val parentPosition = findPositionByBillId(orderId)
+        return parentPosition != -1 && childCountAt(parentPosition) > 0
+    }
+
+    /**
+     * Shows the children, in the given order, right under the bill. Returns false and changes
+     * nothing when there are no children, the bill is not listed, or it is already expanded.
+     */
+    fun expandBill(orderId: Int, children: List<BillsChildBean>): Boolean {
+        val parentPosition = findPositionByBillId(orderId)
+        if (children.isEmpty() || parentPosition == -1 || childCountAt(parentPosition) > 0) {
+            return false
+        }
+        if (singleExpand) {
+            collapseAll()
+        }
+        // Looked up again, because closing a bill higher up moves this one.
+        insertRows(findPositionByBillId(orderId) + 1, children)
+        return true
+    }
+
+    // Remove all child rows of a bill; returns false when there was nothing to remove.
+    fun collapseBill(orderId: Int): Boolean {
+        val parentPosition = findPositionByBillId(orderId)
+        return parentPosition != -1 && collapseAt(parentPosition)
+    }
+
+    // Remove the child rows of every bill.
+    fun collapseAll() {
+        // Bottom up, so that a removal never shifts the parents still to be visited.
+        for (position in mDatas.indices.reversed()) {
+            if (mDatas[position] is BillsBean) {
+                collapseAt(position)
+            }
+        }
+    }
+
+    private fun collapseAt(parentPosition: Int): Boolean {
+        val count = childCountAt(parentPosition)
+        if (count == 0) {
+            return false
+        }
+        removeRows(parentPosition + 1, count)
+        return true
+    }
+
+    // Count the child rows directly after the parent row.
+    private fun childCountAt(parentPosition: Int): Int {
+        var next = parentPosition + 1
+        while (next < mDatas.size && mDatas[next] is BillsChildBean) {
+            next++
+        }
+        return next - parentPosition - 1
+    }
 }
